The values of DifferGuardScoreResponse travel through a Parcel purely by position. writeToParcel and the Parcel constructor repeat the same seven-field sequence by hand, and only comments keep the two in step. Swapping two string fields on one side compiles, runs and silently shows the wrong text. Please make the two sides match fields by identity rather than by order, so that reordering either one is harmless. Every field, including null strings, must survive the round trip exactly as today. The public constructor, fields and accessors stay the same; only the parcel's internal layout may differ.

writeToParcel currently sends seven values as a bare sequence: msg, guardUserId, guardUserIcon, guardUserNickName, icon, guardLevel and name. The Parcel constructor reads seven values back in that same sequence. Nothing connects a particular write to a particular read except its place in the list, so the class states the rule in prose three times: in the header comment, inside writeToParcel and above the constructor.

The two lists agree today, so there is no wrong result to repair. What bothers me is how easily they could drift apart. Five of the seven values are strings, and three of those sit next to each other: guardUserIcon, guardUserNickName and icon. The compiler has no opinion about their order, and a Parcel doesn't reject a string for arriving in the wrong slot. A mistake there would surface as a picture address where a nickname belongs, some distance from the line that caused it.

Take an instance with guardUserIcon "a.png" and guardUserNickName "Moon". With the present lines the round trip gives both back correctly. If someone swapped just those two writes while tidying, the constructor would put "Moon" into guardUserIcon and "a.png" into guardUserNickName without any exception. Dropping a write is worse, because every later read then starts from the wrong value, and a readLong or readInt can land in the middle of string data.

I want each value to carry its own name. The platform already has a container for that which a Parcel can hold directly, namely Bundle. writeToParcel fills one Bundle and hands it over with writeBundle, and the constructor takes it out with readBundle and picks every field by key. With the same example, the swapped writes would still give "a.png" for guardUserIcon and "Moon" for guardUserNickName, since the key decides where a value goes and the sequence no longer does.

I considered keeping the positional form and merely making the comments louder, but they're already explicit and the weakness is that nothing enforces them. Writing a name string before each value and looping over them on the way back would also work, yet it would rebuild by hand what Bundle does. Bundle also keeps the typed put and get calls, so the code still reads as one line per field.

The keys become private constants used by both sides. With literals repeated in two methods, a typo in one of them would quietly lose a field, which is only a milder form of the same problem. With constants a misspelt name fails to compile. What remains possible is forgetting a put altogether, and then getString gives null while getLong and getInt give 0. That still loses the one field, but it leaves its neighbours intact, which is a much smaller failure than a shifted read. It isn't harmless, though: MySpaceActivity tests the guard user id against 0, so a forgotten id would look like having no guard.

Null strings need care because the constructor's comment promises that a string written as null comes back as null. putString accepts a null value and getString returns null for it, so the promise holds. For an instance with msg null, guardUserId 42 and guardLevel 3, the present lines restore null, 42 and 3, and the keyed lines restore the same three values. A guardUserId or guardLevel of 0 also comes back as 0, whether one thinks of it as stored or as the default. I pass the class's own loader to readBundle; the contents are only strings and primitives, so it has little to do here, but it is the explicit form and leaves no question about which loader applies.

The visible cost is the layout: the parcel now holds one Bundle with key names in it instead of seven bare values, so it is somewhat larger. For seven small fields I accept that. Both ends are this class, and parcels are meant for passing data between running components rather than for storage, so a parcel in the former layout probably never reaches the new constructor. It's still worth checking that nobody marshals one of these to disk. Callers such as MySpaceActivity and OtherSpaceFragment work through the setters and getters, whose signatures are untouched.

The three comments that insist on matching order become false and have to change along with the code. The header should say that the fields are keyed, the one in writeToParcel should say what a future field needs, and the one above the constructor should keep its statement about null strings while dropping the part about order.

A test should write an instance with seven distinct values to a Parcel, reset the data position to 0, rebuild it through the constructor and compare every public field. A second case should leave all strings null and the numbers 0 and compare the fields themselves, since the getters turn null into an empty string and would hide a difference. It would also be useful to write two instances into one Parcel and read both back, which pins down that each constructor call consumes exactly its own Bundle.

@@ -3,17 +3,30 @@
  * icon, guardLevel and name. It implements Parcelable so an instance can be put into an Android
  * Intent or Bundle and rebuilt on the other side. The string getters map null to an empty string,
  * while getGuardUserId and getGuardLevel return raw primitives. writeToParcel and the Parcel
- * constructor must use the same field order: msg, guardUserId, guardUserIcon, guardUserNickName,
- * icon, guardLevel, name.
+ * constructor exchange a single Bundle in which every field is stored under its own key, so the
+ * order in which the fields are written or read does not matter.
  */
 package com.yy.leopard.business.space.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 public class DifferGuardScoreResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. Each must be
+     * unique.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GUARD_USER_ID = "guardUserId";
+    private static final String KEY_GUARD_USER_ICON = "guardUserIcon";
+    private static final String KEY_GUARD_USER_NICK_NAME = "guardUserNickName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_GUARD_LEVEL = "guardLevel";
+    private static final String KEY_NAME = "name";
 
     public String msg;
     /**
@@ -97,33 +110,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels carry no field names, so each value is read back purely by position. Adding,
-        // dropping or reordering a write here without the same change in the constructor shifts
-        // every later read into the wrong field.
-        dest.writeString(this.msg);
-        dest.writeLong(this.guardUserId);
-        dest.writeString(this.guardUserIcon);
-        dest.writeString(this.guardUserNickName);
-        dest.writeString(this.icon);
-        dest.writeInt(this.guardLevel);
-        dest.writeString(this.name);
+        // Each value travels under its own key, so the order here is free. A new field needs a
+        // key, a put here and the matching get in the constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MSG, this.msg);
+        fields.putLong(KEY_GUARD_USER_ID, this.guardUserId);
+        fields.putString(KEY_GUARD_USER_ICON, this.guardUserIcon);
+        fields.putString(KEY_GUARD_USER_NICK_NAME, this.guardUserNickName);
+        fields.putString(KEY_ICON, this.icon);
+        fields.putInt(KEY_GUARD_LEVEL, this.guardLevel);
+        fields.putString(KEY_NAME, this.name);
+        dest.writeBundle(fields);
     }
 
     public DifferGuardScoreResponse() {
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. A string written as
-     * null comes back as null, and the getters then return an empty string for it.
+     * Reads the Bundle written by writeToParcel and picks each value by its key. A string written
+     * as null comes back as null, and the getters then return an empty string for it.
      */
     public DifferGuardScoreResponse(Parcel in) {
-        this.msg = in.readString();
-        this.guardUserId = in.readLong();
-        this.guardUserIcon = in.readString();
-        this.guardUserNickName = in.readString();
-        this.icon = in.readString();
-        this.guardLevel = in.readInt();
-        this.name = in.readString();
+        Bundle fields = in.readBundle(DifferGuardScoreResponse.class.getClassLoader());
+        this.msg = fields.getString(KEY_MSG);
+        this.guardUserId = fields.getLong(KEY_GUARD_USER_ID);
+        this.guardUserIcon = fields.getString(KEY_GUARD_USER_ICON);
+        this.guardUserNickName = fields.getString(KEY_GUARD_USER_NICK_NAME);
+        this.icon = fields.getString(KEY_ICON);
+        this.guardLevel = fields.getInt(KEY_GUARD_LEVEL);
+        this.name = fields.getString(KEY_NAME);
     }
 
     /**
